The main test for the in-app web page drives everything at once: first load, refresh, open in browser, share, copy, popup closing, then pause and resume. The first failed check hides the result of all the rest, and the test name cannot say which behaviour broke. Some expectations are written only as comments or left implicit, such as refresh and copy starting no activity, or refresh really producing a new web view. Each behaviour should pass or fail under its own name, with those expectations checked, and nothing verified today should be lost, including the menu items working after a refresh.

The test loadsTheUrlAndTheMenuPopupRefreshesOpensSharesAndCopiesIt is one long script. It sets up the activity, checks the loaded url, opens the toolbar popup, taps refresh, open in browser, share and copy in turn, waits for the popup to go away, and finishes by pausing and resuming the activity. Each step runs on whatever state the earlier ones leave behind.

JUnit stops a test at its first failed assertion, and that is the core of the problem. If the open-in-browser item starts an intent with the wrong action, the share, copy, popup and pause checks never run. The report then carries a name that mentions loading, refreshing, opening, sharing and copying all together, so the reader has to go to the line number to learn what is broken.

The script also holds back some of what it knows. The comment over tap says that it returns null when an item starts nothing, as refresh and copy do, yet both of those calls throw the result away. If refresh began to launch an activity, the tap would return that intent, nobody would look at it, and the test would still pass. The comment makes a promise that no assertion keeps.

Refresh has a second gap. After the tap, the test checks that contentFrame has one child and that the last loaded url is still url. Suppose the item did nothing at all: the frame would presumably still hold its single page, and that page would still report url. Both present checks pass for that input, although the remark beside the child count says that the new page replaces the old one. Holding on to the web view from before the tap and requiring a different instance afterwards makes the same input fail, which is the point of the case.

The popup check has a similar blind side. It asserts that isShowing is false after the clock moves on by 500 ms, but never that it was true beforehand. A popup that was created and never stayed up gives false at the end and passes. Asserting that it is showing right after the menu item is performed gives the later false a meaning: the popup was up, and then it closed.

The pause check can be tightened in the same spirit. Today wasOnPauseCalled is read only after pause and resume, so a page that was somehow paused already at creation would pass too. Reading it as false on the refreshed page before the activity is paused ties the later true to the lifecycle step. I do not add the mirror check for resume, because the web view wrapper may well call onResume while it sets the page up, and a failure there would say nothing about the activity.

So I want one test per behaviour: loading, refresh, open in browser, share, copy, the popup's life, and pausing with resuming. Each starts from its own activity. The cost is a few more activity builds, which is a small price here and the usual one for isolated cases.

Splitting needs shared steps, because tap is a local function that closes over the popup of the one test. I move it to the class as an extension on PopupWindow, keep its click, idle and nextStartedActivity body, and let it return the nullable intent as before. Opening the menu becomes a helper that takes the activity and returns the latest popup from the application shadow. Setting up a page and settling its load becomes another, returning the controller, since the pause case needs that and the others only need get.

An alternative is to keep the single script and use JUnit's ErrorCollector rule to gather failures. That would report more than one failed check, but the steps would still lean on each other and the name would still cover everything. A parameterized run over the item ids does not fit either: open and share return intents of different shapes, copy writes to the clipboard, and refresh changes the frame, so the shared body would turn into a branch per item.

The split could quietly lose something, though. In the present order, open, share and copy all run after refresh, so they also show that the items still work on the url once the page has been replaced. In separate tests each of them would act on the first page only. I therefore keep one case that walks a single popup through all four items with refresh first, and checks the viewed address, the shared text and the clipboard text along the way.

That same walk is where the closing check belongs. The present assertion is made after all four taps, and I cannot conclude from it that any single item closes the popup by itself. Asserting closure after, say, copy alone would claim more than the test establishes today. Keeping the four taps ahead of the 500 ms wait retains exactly what is checked now, plus the showing check at the start.

For share, the present line reaches through EXTRA_INTENT to the text in a single expression, and only the comment says that a chooser is started. I assert the ACTION_CHOOSER action on the outer intent as well. If the item started a plain send intent, today's line would die with a null pointer on the missing extra; the new case reports the wrong action, expected against actual. The unwrapping is now needed in two tests, so it becomes a small extension, and reading the clipboard text gets a helper for the same reason.

The pause case refreshes the page first, as the script does in effect, because the interesting web view is the one the refresh creates: the activity has to forward its lifecycle to the current page and not to the one it was built with. It reads web(a) only after the tap, so every check in it is about the new view. It no longer waits out the popup delay before pausing, which should not matter, since the popup plays no part in forwarding pause and resume.

What the cases should pin down is then plain. Loading gives url. Refresh returns no intent, leaves one child, keeps url and yields a different web view. Open gives ACTION_VIEW with the parsed url. Share gives a chooser around the text. Copy returns no intent, fills the clipboard and shows the Copied toast. Only test code changes, and the two further assertions it relies on, assertNotSame and assertNull, come from the same JUnit class as the ones already imported.

@@ -15,12 +15,15 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import app.ads.AdManager
 import com.brilalio.qr.sensei.AppTest
 import com.brilalio.qr.sensei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,43 +50,94 @@
     private fun build(extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(H5Activity::class.java, Intent(application, H5Activity::class.java).putExtra("h5url", url).apply(extras))
 
+    /** The controller of a page set up from the default intent, with its load settled. */
+    private fun loaded() = build().setup().also { idle() }
+
+    /** Performs the toolbar's menu item and returns the popup window it shows. */
+    private fun openMenu(a: H5Activity): PopupWindow {
+        a.bindingView.toolbar.menu.performIdentifierAction(R.id.actionMenuBtn, 0)
+        return shadowOf(application).latestPopupWindow
+    }
+
+    /**
+     * Clicks an item of the popup and returns the next started intent, or null when the item
+     * starts nothing, as refresh and copy do.
+     */
+    private fun PopupWindow.tap(id: Int): Intent? {
+        contentView.requireViewById<View>(id).performClick()
+        idle()
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /** The text of a share chooser; it sits on the wrapped intent under EXTRA_INTENT. */
+    private fun Intent.sharedText() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    private fun clipText() = application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
     /** The web view of the newest AgentWeb in the page's frame. */
     private fun web(a: H5Activity) = (a.bindingView.contentFrame.run { getChildAt(childCount - 1) } as FrameLayout).getChildAt(0) as WebView
 
     @Test
-    fun loadsTheUrlAndTheMenuPopupRefreshesOpensSharesAndCopiesIt() {
-        val c = build().setup()
-        val a = c.get()
-        idle()
+    fun loadsTheUrl() {
+        val a = loaded().get()
         assertEquals(url, shadowOf(web(a)).lastLoadedUrl)
-        // The menu item shows a popup window; the latest one is taken from the application shadow
-        // and reused by every tap below.
-        a.bindingView.toolbar.menu.performIdentifierAction(R.id.actionMenuBtn, 0)
-        val popup = shadowOf(application).latestPopupWindow
-        // tap returns the next started intent, or null when the item starts nothing, as refresh
-        // and copy do.
-        fun tap(id: Int): Intent? {
-            popup.contentView.requireViewById<View>(id).performClick()
-            idle()
-            return shadowOf(application).nextStartedActivity
-        }
-        tap(R.id.refreshTextView)
+    }
+
+    @Test
+    fun refreshLoadsTheUrlInANewWebView() {
+        val a = loaded().get()
+        val old = web(a)
+        assertNull(openMenu(a).tap(R.id.refreshTextView))
+        assertNotSame(old, web(a))
         assertEquals(1, a.bindingView.contentFrame.childCount) // the new page replaces the old one
         assertEquals(url, shadowOf(web(a)).lastLoadedUrl)
-        val view = tap(R.id.openInBrowserTextView)!!
+    }
+
+    @Test
+    fun openInBrowserViewsTheUrl() {
+        val view = openMenu(loaded().get()).tap(R.id.openInBrowserTextView)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(url), view.data)
-        // Share starts a chooser; the text sits on the wrapped intent under EXTRA_INTENT.
-        assertEquals(url, tap(R.id.shareTextView)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        tap(R.id.copyUrlTextView)
-        assertEquals(url, application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun shareOffersTheUrlInAChooser() {
+        val chooser = openMenu(loaded().get()).tap(R.id.shareTextView)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(url, chooser.sharedText())
+    }
+
+    @Test
+    fun copyPutsTheUrlOnTheClipboardAndSaysSo() {
+        assertNull(openMenu(loaded().get()).tap(R.id.copyUrlTextView))
+        assertEquals(url, clipText())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onePopupServesEveryItemAfterARefreshAndThenCloses() {
+        val popup = openMenu(loaded().get())
+        assertTrue(popup.isShowing)
+        // Refresh comes first, so the other items act on the page that replaced the first one.
+        popup.tap(R.id.refreshTextView)
+        assertEquals(Uri.parse(url), popup.tap(R.id.openInBrowserTextView)!!.data)
+        assertEquals(url, popup.tap(R.id.shareTextView)!!.sharedText())
+        popup.tap(R.id.copyUrlTextView)
+        assertEquals(url, clipText())
         // Advancing the clock 500 ms lets delayed work run; the popup is expected to be gone by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(popup.isShowing)
+    }
 
-        // web(a) is read again here, so these checks apply to the WebView the refresh created.
+    @Test
+    fun pauseAndResumeReachTheRefreshedPage() {
+        val c = loaded()
+        val a = c.get()
+        openMenu(a).tap(R.id.refreshTextView)
+        // web(a) is read only after the tap, so these checks apply to the WebView the refresh
+        // created.
+        assertFalse(shadowOf(web(a)).wasOnPauseCalled())
         c.pause().resume()
         assertTrue(shadowOf(web(a)).wasOnPauseCalled())
         assertTrue(shadowOf(web(a)).wasOnResumeCalled())
